The signer-roles dialog gives no hint of what will actually be saved. Blank lines are silently dropped, surrounding spaces are trimmed and a role typed twice is kept twice. The user only finds out after pressing Aceptar, if ever. While editing, the dialog should show how many roles will be kept and name any that are repeated, so mistakes can be fixed before accepting. The list it returns, the buttons and the accept/cancel behaviour must stay exactly as they are.

Today the dialog is a bare text area between a label and two buttons. The constructor joins the given array with newlines and puts the result in the area. `getRoles` later splits the text on `\n`, trims each piece, skips blank ones and returns the rest in order. Duplicates stay in. That cleaning only happens when the caller asks for the roles after the dialog has closed. The person typing never sees the rules applied, and nothing on screen says that two lines hold the same role.

A concrete case shows the problem. If the area holds " a \n\n b\na", `getRoles` returns ["a", "b", "a"]. The user sees four lines, one of them empty, and no warning. Another case: a user clears the area by accident and presses Aceptar. The caller then receives an empty array with status `RET_OK`, and nothing on screen hinted that the result would be empty.

What I want is a live summary that applies exactly the same cleaning as `getRoles` and reports it while the user types. For the text above it should read "Se guardarán 3 roles; repetido: a". For an empty area it should read "No se guardará ningún rol". For a single line it should read "Se guardará 1 rol".

The key requirement is that the summary can never disagree with what `getRoles` returns. So I move the split/trim/skip loop into a private static helper, `leerRoles`. Both `getRoles` and the summary call it. `getRoles` keeps its signature and its comment about the rules, and it returns the same array for every input, because the loop body is unchanged. The caller in the viewer shows the dialog, checks `getReturnStatus` against `RET_OK` and only then reads `getRoles`, so it gets the same result as before.

I considered removing duplicates in `getRoles`, or refusing Aceptar while duplicates or an empty list remain. Both would change what callers receive or how the dialog closes. The comment in `getRoles` promises that duplicates are kept. The UI test also presses Aceptar by its label. A blocking prompt or a disabled button could hang that test. So the summary only informs and never blocks, and the buttons keep their text and actions.

The summary lives in a new label, `jLResumen`. I declare it as an ordinary field next to `returnStatus`, not in the generated variables block. I also build it in a method the constructor calls, not inside `initComponents`, because the form editor would overwrite hand edits there.

For layout, I take the existing button panel out of the content pane's south slot. I wrap it in a small panel with a border layout, with the label on top and the buttons below, and put that wrapper in the south slot. With this layout the label spans the full dialog width. A long list of repeated roles then gets cut with an ellipsis instead of pushing the buttons out of view. I also set the same text as the label's tooltip so the full list stays readable. After rearranging I call `pack()` again. This comes before `setLocationRelativeTo(parent)`, so centring uses the final size.

Updates come from a `DocumentListener` on the text area's document. `insertUpdate` and `removeUpdate` cover typing, pasting and deleting. `changedUpdate` only fires for attribute changes on a plain document, but calling the update there too costs nothing. The constructor sets the initial text before the listener is attached. To cover that, the install method computes the summary once itself, so the label describes the prefilled roles as soon as the dialog opens. Document events from user typing arrive on the event dispatch thread, so updating the label from the listener is safe.

For finding repeats I walk the cleaned list with a `HashSet` of roles already seen. Each role whose `add` fails goes into a `LinkedHashSet`, which keeps them in first-repeat order and names each repeated role once. So "a\na\na\nb\nb" gives "Se guardarán 5 roles; repetido: a, b", not a list with "a" twice. The comparison is exact and case-sensitive, the same as the list `getRoles` returns, so "A" and "a" are not reported as repeats. Trailing `\r` from pasted Windows text is already removed by the trim, so "a\r\na" counts as a repeat, which matches what the caller would get.

Edge cases to handle. A text made only of spaces and newlines splits into blank pieces, so `leerRoles` returns an empty list and the label shows the "ningún rol" wording. Text ending in `\n` yields no extra role, because `split` drops trailing empty strings. The helper is static and takes the text as a parameter, so it does not depend on the dialog's state. Calling `getRoles` after the dialog is disposed still works, because the text area's document is untouched by disposal.

Outside the new code, the file needs three more imports, `HashSet`, `LinkedHashSet` and `Set`, for the repeat detection. The opening class comment should say that a summary line sits under the text area and what it reports, so it stays true. The comments on Aceptar and `doClose` remain accurate, since neither path changes.

A test should pin down that `getRoles` still returns ["a", "b", "a"] for " a \n\n b\na" and an empty array for empty text. It should also check that, after typing into the area, the summary label reads "Se guardarán 3 roles; repetido: a", and reads "No se guardará ningún rol" for blank text. Finally, pressing "Aceptar" should still close the window with `RET_OK`.

@@ -1,13 +1,17 @@
 /*
  * Lets the user edit a list of signer roles in a text area, one per line, prefilled from the array
- * given to the constructor. The caller shows the dialog, checks getReturnStatus for RET_OK, then
- * calls getRoles to get the cleaned list. Cancelar or closing the window leaves the status at
- * RET_CANCEL.
+ * given to the constructor. A line under the text area shows, while typing, how many roles getRoles
+ * would return and which of them are repeated; it only informs and never blocks Aceptar. The
+ * caller shows the dialog, checks getReturnStatus for RET_OK, then calls getRoles to get the
+ * cleaned list. Cancelar or closing the window leaves the status at RET_CANCEL.
  */
 package com.zenvizo.xades.verificador;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Pide los roles del firmante, uno por línea.
@@ -19,6 +23,9 @@
 
     private int returnStatus = RET_CANCEL;
 
+    /** Resumen de los roles que se guardarán; se actualiza al escribir. */
+    private javax.swing.JLabel jLResumen;
+
     /** Creates new form DEditarRolesSimple */
     public DEditarRolesSimple(java.awt.Frame parent, boolean modal, String[] roles) {
         super(parent, modal);
@@ -26,6 +33,8 @@
         // Each role becomes one line; a null array fails here, and an empty array gives an empty
         // text area.
         jTARoles.setText(String.join("\n", roles));
+        // The summary is built after the text is set, so it starts out describing the given roles.
+        instalarResumen();
         setLocationRelativeTo(parent);
     }
 
@@ -38,13 +47,20 @@
         // Reads the text area whatever the return status. Lines are split on \n, trimmed and kept
         // only if not blank, in order and with duplicates kept: " a \n\n b" gives ["a", "b"], and
         // empty text gives an empty array. Trimming also removes a trailing \r.
+        return leerRoles(jTARoles.getText()).toArray(new String[0]);
+    }
+
+    /**
+     * The cleaning rules of getRoles, shared with the summary so both always agree.
+     */
+    private static List<String> leerRoles(String texto) {
         List<String> roles = new ArrayList<String>();
-        for (String r : jTARoles.getText().split("\n")) {
+        for (String r : texto.split("\n")) {
             if (!r.trim().isEmpty()) {
                 roles.add(r.trim());
             }
         }
-        return roles.toArray(new String[0]);
+        return roles;
     }
 
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
@@ -105,6 +121,62 @@
         dispose();
     }
 
+    /**
+     * Puts the summary line above the buttons and keeps it in step with the text area.
+     */
+    private void instalarResumen() {
+        jLResumen = new javax.swing.JLabel();
+        javax.swing.JPanel sur = new javax.swing.JPanel(new java.awt.BorderLayout());
+        getContentPane().remove(jPanel1);
+        sur.add(jLResumen, java.awt.BorderLayout.NORTH);
+        sur.add(jPanel1, java.awt.BorderLayout.SOUTH);
+        getContentPane().add(sur, java.awt.BorderLayout.SOUTH);
+
+        jTARoles.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                actualizarResumen();
+            }
+
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                actualizarResumen();
+            }
+
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                actualizarResumen();
+            }
+        });
+        actualizarResumen();
+        pack();
+    }
+
+    /**
+     * Counts the roles getRoles would return and names each repeated one once, in order.
+     */
+    private void actualizarResumen() {
+        List<String> roles = leerRoles(jTARoles.getText());
+        Set<String> vistos = new HashSet<String>();
+        Set<String> repetidos = new LinkedHashSet<String>();
+        for (String r : roles) {
+            if (!vistos.add(r)) {
+                repetidos.add(r);
+            }
+        }
+        String texto;
+        if (roles.isEmpty()) {
+            texto = "No se guardará ningún rol";
+        } else if (roles.size() == 1) {
+            texto = "Se guardará 1 rol";
+        } else {
+            texto = "Se guardarán " + roles.size() + " roles";
+        }
+        if (!repetidos.isEmpty()) {
+            texto += "; repetido: " + String.join(", ", repetidos);
+        }
+        jLResumen.setText(texto);
+        // A long list is cut with an ellipsis in the label; the tooltip keeps it readable.
+        jLResumen.setToolTipText(texto);
+    }
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton jBAceptar;
     private javax.swing.JButton jBCancelar;
